When a customer says on the delivered order screen that a package never arrived, the closing dialog contradicts them. Depending on the customer's white-list value, it either tells them to keep the product or promises a return guide and seven days to send it back. Someone who received nothing can do neither, and may doubt the report was understood. The closing dialog should match what was reported: a missing package needs its own wording, both when the refund goes out directly and when the case is opened for review. Ordinary returns and empty packages must keep their current texts.

The problem starts in the package-problem sheet. When the customer picks "No me llegó" and confirms, the code looks at clienteListaBlanca. Above 0 with a non-cash payment it sets messageToShow to 1 and calls initCancel. At exactly 0 it sets messageToShow to 4 and calls sendRefund. Both routes end in a success dialog, and neither dialog makes sense for a package that is missing.

Take the first route with clienteListaBlanca 1 and a non-cash payment. Code 1 in returnType is "¡Ya casi esta todo listo!", followed by a promise to email a return guide and a deadline of 7 días to send the product back. That is right for an ordinary return whose tipoGuiaEnvio is not "automatica", which is where checkDescicionToGo uses the same code. For a customer who has nothing to return, it is simply wrong.

The second route fails differently. With clienteListaBlanca 0 the sheet stores 4, but sendRefund never looks at messageToShow. Its success branch has one hard-coded dialog, titled "¡Todo Listo!", whose body opens with "Quédate con el producto". So a customer who has just said that nothing arrived is told to keep it. The 4 is written and then ignored, which suggests that someone meant a separate text here and it never got connected.

Nor would connecting code 4 as it stands help. Its case in returnType says "Casi hemos terminado" and promises a return guide soon, which again assumes a product in the customer's hands. In the branches I am touching, the only place that assigns 4 goes straight to sendRefund, so that case does not appear to be reachable from returnType anyway. I can drop the text instead of preserving something that no customer sees.

The underlying cause is that the closing texts live in two places and are chosen by bare numbers. A number at the assignment says nothing about the dialog it leads to, so reusing 1 for a missing package looks harmless when reading the sheet. The refund path, meanwhile, has no choice at all. I want one set of named outcomes, each holding its title and body, and one function that both success paths use to display the selected outcome.

I therefore make messageToShow a nullable ClosingMessage, a private enum inside the activity. Ordinary returns get KEEP_PRODUCT, RETURN_GUIDE, CONTACT_CUSTOMER and PHOTOS_IN_REVIEW. The package problems get EMPTY_PACKAGE plus two new entries, NOT_RECEIVED_REFUND and NOT_RECEIVED_REVIEW. The names say what the customer will read, so a wrong pairing now stands out at the assignment. The compiler also rejects a value without a text, which a plain Int cannot do.

The smaller alternative is to add more numbers and make sendRefund switch on them too. That would fix the wording, but it would leave two switches to keep in step and another invisible code for the next person to decipher. The other option is to hand the message down as a parameter through initCancel, updateCancel and returnType. That is cleaner in principle, but it changes every signature on the way for no difference the customer can see, so I keep the existing field.

Two current texts, the refund one and the empty-package one, end with the same sentence about waiting for the money, with getTimeReturnText placed in the middle. That value depends on the order's payment form, so it cannot sit in an enum constant. Each entry instead carries a showsRefundTime flag, and showClosingMessage appends the sentence when the flag is set. I keep the markup exactly as it is, including the odd closing break tags, so that the existing dialogs come out character for character the same.

For the directly refunded case, the new body regrets that the package did not arrive and says the refund is on its way through the original payment method, plus the waiting sentence. The reviewed case says that the report was received and that the delivery is being investigated, also with the waiting sentence. Promising a refund there is consistent with what the code does today: the empty-package branch calls initCancel with the same three arguments, and its dialog already mentions the refund. Whether the business wants exactly these sentences should still be checked with whoever owns the copy.

Because sendRefund now reads the field, every caller has to set it first. There are two: the sheet, and the branch in checkDescicionToGo for a price under the minimum. That second one sets nothing at present, because the fixed text made it unnecessary. If I forgot it, the customer would get no dialog after a successful refund, or one left over from an earlier attempt. It must therefore select KEEP_PRODUCT just before the call. The other three branches there only swap their number for the matching name.

The worked example, then. With clienteListaBlanca 0, choosing "No me llegó" and confirming currently ends in "¡Todo Listo!" and "Quédate con el producto, tu reembolso ya está en camino."; afterwards it ends in "¡Todo listo!" and "Lamentamos que tu paquete no haya llegado." With clienteListaBlanca 1 and a non-cash payment, the guide and the 7 días give way to "Hemos sido informados de que tu paquete no llegó." The requests themselves, their arguments and the order in which they run are identical in both cases.

The initial state deserves a look. Today -1 matches no case, so returnType would finish without a dialog; null now behaves the same through the safe call in showClosingMessage. I don't add a default text, because a generic message would hide a missing assignment behind a plausible dialog. The field is still read when the reply arrives, not when the request leaves. Since every path sets it immediately before its request and a loading dialog is shown meanwhile, overlapping flows are probably not a practical concern.

ReturnReasonSelectionListener calls checkDescicionToGo with an id and two strings, so that function keeps its name, its visibility and its parameters. Any return started from there still reaches the same branches and shows the same texts as now. The enum and the field are private, so nothing outside the activity can depend on the old numbers. The comments that speak of message 1, message 6, or a fixed refund text do become false, and I correct them together with the code.

A test should pin the pairing of outcome and text. For a missing package I would check both white-list values, asserting that neither dialog contains "Quédate con el producto" or mentions a "guía de devolución". For the low-price return I would assert that "Quédate con el producto" is still there with the waiting sentence, and for an empty package that the body is unchanged. It is also worth running a low-price refund after an earlier attempt with a different message, since that is where a forgotten assignment would show a stale dialog.

@@ -7,7 +7,8 @@
  * from there to another screen, to sendRefund, or to initCancel followed by updateCancel and
  * returnType. Each network step observes a LiveData from Pedidosv2ViewModel, shows the shared
  * loading dialog while loading and sends errors or unparsable replies to the general error screen.
- * messageToShow is set before initCancel so that returnType can pick the closing message.
+ * messageToShow is set before initCancel or sendRefund, so that the success step of either path
+ * shows the closing message that fits what the customer reported.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.statusPedidos.delivered
 
@@ -102,11 +103,57 @@
     private var bottomSheetInvoice: BottomSheetInvoice ?=null
 
     /**
-     * Selects the closing message in returnType. checkDescicionToGo sets 1, 2 or 3, and the
-     * package-problem sheet sets 1, 4 or 6, before their requests. The initial -1, or any value
-     * without a case there, shows no dialog.
-     */
-    private var messageToShow = -1
+     * Closing message of the return or report in progress. checkDescicionToGo and the
+     * package-problem sheet set it right before sendRefund or initCancel, and showClosingMessage
+     * reads it once the last request succeeds. While it is null no dialog is shown.
+     */
+    private var messageToShow: ClosingMessage? = null
+
+    /**
+     * Every way a return or a package report can end, with the text the customer reads. When
+     * showsRefundTime is true, showClosingMessage adds the waiting time of the refund to body.
+     */
+    private enum class ClosingMessage(val title: String, val body: String, val showsRefundTime: Boolean = false) {
+        /** Refund without return: the product costs less than the minimum price. */
+        KEEP_PRODUCT(
+            "¡Todo Listo!",
+            "Quédate con el producto, tu reembolso ya está en camino. Procesaremos el monto a través del mismo método de pago de tu compra.",
+            true
+        ),
+        /** Return with a guide that is sent by email. */
+        RETURN_GUIDE(
+            "¡Ya casi esta todo listo!",
+            "En breve te enviaremos una guía de devolución por correo electrónico con todos los detalles que necesitas. <br><br>Tienes un plazo de <b>7 días</b> para devolver tu producto</br></br>"
+        ),
+        /** Return that has to be arranged with the customer. */
+        CONTACT_CUSTOMER(
+            "¡Ya casi esta todo listo!",
+            "Nos pondremos en contacto para acordar la devolución de tu producto."
+        ),
+        /** Return that waits for the uploaded photos to be validated. */
+        PHOTOS_IN_REVIEW(
+            "¡En proceso!",
+            "<b>Nos encontramos validando las fotos que nos proporcionaste.</b> Dentro de un máximo de 72 hrs. estaremos en contacto para informarte."
+        ),
+        /** The package never arrived and the refund was sent directly. */
+        NOT_RECEIVED_REFUND(
+            "¡Todo listo!",
+            "Lamentamos que tu paquete no haya llegado. Tu reembolso ya está en camino. Procesaremos el monto a través del mismo método de pago de tu compra.",
+            true
+        ),
+        /** The package never arrived and the case was opened through initCancel. */
+        NOT_RECEIVED_REVIEW(
+            "¡Todo listo!",
+            "Hemos sido informados de que tu paquete no llegó. Estamos investigando qué ocurrió con la entrega.",
+            true
+        ),
+        /** The package arrived without the product. */
+        EMPTY_PACKAGE(
+            "¡Todo listo!",
+            "Hemos sido informados de que tu paquete pudo llegar vacío. Estamos investigando y te pedimos conservar el empaque.",
+            true
+        )
+    }
 
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -485,31 +532,30 @@
             if(vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))){
                 modelOrder?.let { RouterPedidos.goToRefundInformation(this, it, idReasonReturn, returnDetail, typeInitCancel = "devolucion") }
             }else {
+                messageToShow = ClosingMessage.KEEP_PRODUCT
                 sendRefund(idReasonReturn, returnDetail)
             }
         }else if(modelOrder?.productoSingle?.tipoGuiaEnvio.toString() != "automatica"){
             if(vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))){
                 modelOrder?.let { RouterPedidos.goToRefundInformation(this, it, idReasonReturn, returnDetail, typeInitCancel = "devolucion") }
             }else {
-                // Must be set before initCancel, because returnType reads it only after
+                // Must be set before initCancel, because returnType shows it only after
                 // initCancel, and possibly updateCancel, have finished.
-                messageToShow = 1
+                messageToShow = ClosingMessage.RETURN_GUIDE
                 initCancel(idReasonReturn, reasonDetail, "devolucion")
             }
         } else if(modelOrder?.productoSingle?.tipoProducto.toString() != "smallticket"){
             if(vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))){
                 modelOrder?.let { RouterPedidos.goToRefundInformation(this, it, idReasonReturn, returnDetail, typeInitCancel = "devolucion") }
             }else {
-                // 2 selects the message in returnType saying the return will be arranged by
-                // contact.
-                messageToShow = 2
+                messageToShow = ClosingMessage.CONTACT_CUSTOMER
                 initCancel(idReasonReturn, reasonDetail, "devolucion")
             }
         }else if(modelOrder?.productoSingle?.idTienda.toString().isNotEmpty() && modelOrder?.productoSingle?.idTienda.toString() != "null" && modelOrder?.productoSingle?.idTienda.toString() != "2430" && modelOrder?.productoSingle?.idTienda.toString() != "3496"){
             if(vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))){
                 modelOrder?.let { RouterPedidos.goToRefundInformation(this, it, idReasonReturn, returnDetail, typeInitCancel = "devolucion") }
             }else if(modelOrder?.productoSingle?.uploadedPhoto == true){
-                messageToShow = 3
+                messageToShow = ClosingMessage.PHOTOS_IN_REVIEW
                 initCancel(idReasonReturn, reasonDetail, "devolucion")
             } else{
                 modelOrder?.let { RouterPedidos.goToReturnOptions(this, it, true, idReasonReturn, returnDetail) }
@@ -520,8 +566,23 @@
     }
 
     /**
-     * Posts a refund for this order line with the chosen reason and detail. On success it shows a
-     * fixed message whose waiting time comes from getTimeReturnText for the payment form.
+     * Shows the dialog of messageToShow, or nothing while it is null. The waiting time of a refund
+     * comes from getTimeReturnText for the payment form.
+     */
+    private fun showClosingMessage(){
+        messageToShow?.let { message ->
+            val body = if(message.showsRefundTime){
+                "${message.body}<br><br>Espera a ver el reembolso en tu cuenta${vmPedidosv2.getTimeReturnText(UtilsFunctions.orZero(modelOrder?.idFormaPago))}.</br></br>"
+            }else {
+                message.body
+            }
+            showScreenMessage(message.title, body)
+        }
+    }
+
+    /**
+     * Posts a refund for this order line with the chosen reason and detail. On success it shows
+     * the message chosen by messageToShow, so callers set that before calling.
      */
     private fun sendRefund(idReasonReturn: Int, returnDetail: String){
         vmPedidosv2.sendRefund(modelOrder?.numPedido.toString(), modelOrder?.productoSingle?.idRelacionPedidos.toString(), idReasonReturn, returnDetail).observe(this){
@@ -535,7 +596,7 @@
 
                         val model: ModelAyudaDinamicaGenericResponse = Gson().fromJson(it.data?.string(), ModelAyudaDinamicaGenericResponse::class.java)
                         if(model.success == true){
-                            showScreenMessage("¡Todo Listo!", "Quédate con el producto, tu reembolso ya está en camino. Procesaremos el monto a través del mismo método de pago de tu compra.<br><br>Espera a ver el reembolso en tu cuenta${vmPedidosv2.getTimeReturnText(UtilsFunctions.orZero(modelOrder?.idFormaPago))}.</br></br>")
+                            showClosingMessage()
                         }else {
                             Router.goGeneralError(this, true, false)
                         }
@@ -649,25 +710,7 @@
 
                         val model: ModelAyudaDinamicaReturnType = Gson().fromJson(it.data?.string(), ModelAyudaDinamicaReturnType::class.java)
                         if(model.success == true){
-                            // Only 1, 2, 3, 4 and 6 have cases, so -1 or any other value ends with
-                            // no dialog and the screen stays as it is.
-                            when(messageToShow){
-                                1 ->{
-                                    showScreenMessage("¡Ya casi esta todo listo!","En breve te enviaremos una guía de devolución por correo electrónico con todos los detalles que necesitas. <br><br>Tienes un plazo de <b>7 días</b> para devolver tu producto</br></br>")
-                                }
-                                2 ->{
-                                    showScreenMessage("¡Ya casi esta todo listo!","Nos pondremos en contacto para acordar la devolución de tu producto.")
-                                }
-                                3 ->{
-                                    showScreenMessage("¡En proceso!","<b>Nos encontramos validando las fotos que nos proporcionaste.</b> Dentro de un máximo de 72 hrs. estaremos en contacto para informarte.")
-                                }
-                                4 ->{
-                                    showScreenMessage("Casi hemos terminado", "Recibirás una guía de devolución pronto. Revisa tus correos eletrónicos para más detalles.")
-                                }
-                                6 -> {
-                                    showScreenMessage("¡Todo listo!", "Hemos sido informados de que tu paquete pudo llegar vacío. Estamos investigando y te pedimos conservar el empaque.<br><br>Espera a ver el reembolso en tu cuenta" + vmPedidosv2.getTimeReturnText(UtilsFunctions.orZero(modelOrder?.idFormaPago))+".</br></br>")
-                                }
-                            }
+                            showClosingMessage()
                         }else {
                             Router.goGeneralError(this, true, false)
                         }
@@ -716,28 +759,28 @@
         bottomSheetProblems = BottomSheetReturnProductReason(this, "¿Qué pasó con tu paquete?", reasons, { jsonSelected ->
             if(jsonSelected.has("idSelection") && jsonSelected.getInt("idSelection") == 0){
                 // Not received: a further sheet confirms, then clienteListaBlanca decides, with
-                // null counting as 0. Above 0 with a non-cash payment starts initCancel with
-                // message 1, above 0 with cash goes to evidence, and 0 sends the refund directly.
+                // null counting as 0. Above 0 with a non-cash payment starts initCancel, above 0
+                // with cash goes to evidence, and 0 sends the refund directly. Both closing
+                // messages avoid asking for a product the customer does not have.
                 bottomSheetNotReceiveProduct = BottomSheetNotReceiveProduct(this, {
                     if(UtilsFunctions.orZero(modelOrder?.productoSingle?.clienteListaBlanca) > 0){
                         if(!vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder!!.idFormaPago))){
-                            messageToShow = 1
+                            messageToShow = ClosingMessage.NOT_RECEIVED_REVIEW
                             initCancel(ID_REASON_EMPTY, "", "devolucion")
                         }else {
                             RouterPedidos.goToSendEvidence(this, modelOrder!!, ID_REASON_EMPTY, "")
                         }
                     }else if(UtilsFunctions.orZero(modelOrder?.productoSingle?.clienteListaBlanca) == 0){
-                        messageToShow = 4
+                        messageToShow = ClosingMessage.NOT_RECEIVED_REFUND
                         sendRefund(ID_REASON_EMPTY, "")
                     }
                 })
                 bottomSheetNotReceiveProduct?.show(supportFragmentManager, "BOTTOM_NOT_RECEIVE_PRODUCT")
             }else {
-                // Empty package: above 0 with a non-cash payment starts initCancel with message 6,
-                // 0 or null goes to evidence, and above 0 with cash opens the refund information
-                // screen.
+                // Empty package: above 0 with a non-cash payment starts initCancel, 0 or null goes
+                // to evidence, and above 0 with cash opens the refund information screen.
                 if(UtilsFunctions.orZero(modelOrder?.productoSingle?.clienteListaBlanca) > 0 && !vmPedidosv2.verifyCashPay(UtilsFunctions.orZero(modelOrder?.idFormaPago))){
-                    messageToShow = 6
+                    messageToShow = ClosingMessage.EMPTY_PACKAGE
                     initCancel(ID_REASON_EMPTY, "", "devolucion")
                 } else if(UtilsFunctions.orZero(modelOrder?.productoSingle?.clienteListaBlanca) == 0){
                     modelOrder?.let { RouterPedidos.goToSendEvidence(this, it, ID_REASON_EMPTY, "") }
